The workout player tests cover only three paths: going straight through to the end, finishing the last day, and cancelling a leave on the very first exercise. Nothing checks that progress survives a detour in the middle of a workout. Cancelling the leave prompt or opening the menu on the second exercise could send the player back to the start, and leaving early could count the program as finished, and the tests would still pass. The feedback step proves that an empty submission sends nothing, but never that a filled one sends something. These gaps should be closed.

Every test starts from setUp, which activates the "Weekend warm-up" day and asserts that a MidaZoActivity is on top. That means every test begins on the first exercise, "Crunch", of a single round with two exercises. From there, the first test taps next_image twice to reach the result and then walks the feedback and photo steps. The second taps next_image twice and presses back to complete the program. The third presses back, cancels, checks that "Crunch" is still shown, and then explores the menu and the guide.

The weakness is that each check about staying put happens on the first exercise. Take a player that resets to exercise zero when a dialog is dismissed or when the menu closes. It would still show "Crunch" after the cancel in the third test, because it never moved. That test cannot tell "kept the position" apart from "went back to the start". The same holds for the menu: it is opened from "Crunch", and the test then leaves the player altogether, so nothing ever shows that the player comes back to the exercise it was on.

The second gap is about completion. The tests pin down that finishing the last day ends the program: the profile reads "2" finished programs and home shows "No active program". They never check the opposite, that leaving through the confirmation before the result does not end it. A player that marks the day done on any exit would pass every current test.

The third gap is in the feedback step. The first test records requestCount before sending and asserts that it is unchanged when no smile is picked. The comment there says the request goes out only after smile_yes_block is picked and a comment is typed. Yet after picking the smile, typing "Loved it" and sending, the test only checks that the photo screen appears. A feedback step that advanced without sending anything would pass. I add an assertion that the count has grown. I use "greater than" and not "exactly one more", because the send may well trigger a follow-up call, and the comment only promises that a request goes out.

For the mid-workout cases I add two tests rather than stretching the existing three. The third test already has a clear story of cancel, menu, guide and leave. Moving its starting point to the second exercise would lose the first-exercise cancel it covers today, and I must not loosen any existing check. I do sharpen it slightly: after the cancel it also asserts "Round 1 of 1" alongside "Crunch", so the round label is checked after a dismissed dialog too.

The first new test taps next_image once and confirms "Russian twist". It then presses back, checks that cancel_tv is shown, cancels, and asserts that "Russian twist" and "Round 1 of 1" are still displayed. Under a player that resets, the present suite sees nothing wrong. The new test would read "Crunch" where "Russian twist" is expected and fail. The test then presses back again and confirms with submit_tv, the same confirmation the third test uses, and asserts that ProgramDetailsActivity is on top. One more back should land on MainActivity, since the details screen was opened from the programs tab. Then the profile tab is tapped and finished_programs_value_tv is read. Completing the program makes that "2", so the signed-in account probably starts at "1". Leaving early must leave it at "1". This expected value is inferred from the completion test and still has to be confirmed against the test backend's data.

I considered also asserting that home shows an active program after leaving. But the back lands on whatever tab MainActivity was on, which is the programs tab, so a check against empty_program_title_tv there would pass trivially and prove nothing. The finished-programs count is the meaningful signal, so I keep only that.

The second new test moves to "Russian twist", opens the menu with next_btn, and checks the same "name_tv: Core set\nround_count_tv: 1 rounds" text the third test uses. A single back should then close the menu, and the player should show "Russian twist" again. One more next_image tap must reach "Workout complete!". This last step matters: it shows that the position is real player state, not just a label restored on return. If the player reset to the first exercise, one tap would land on "Russian twist" instead of the result.

The completion test needs "go through both exercises and land on the result", so I add a small private helper next to tearDown. It asserts "Crunch", taps next_image, asserts "Russian twist", taps next_image again and asserts "Workout complete!" on title_tv. The completion test currently taps next_image twice blindly and then presses back. With the helper it also proves it really is on the result screen before going back. Otherwise a player that skipped the result would still reach the description_tv assertion for the wrong reason. I leave the first test's explicit sequence as it is, because it checks reps_tv and round_progress_tv before the first tap, and keeping those steps inline makes them easier to read.

The helper uses only what the file already calls: phone.tap, phone.text and assertEquals. It throws no checked exception, matching the second and third tests, which declare none. The new tests likewise call only tap, back, text, shows, screen and top, plus the existing imports of MainActivity and ProgramDetailsActivity, so no new import is needed. Both new tests also rely on the same setUp, so they begin on "Crunch" in round one like the rest.

For the two leave paths, the back/cancel_tv/submit_tv sequence follows what the third test shows works. The back count is smaller here, one back for the prompt, because no menu or guide is open. In the menu test, one back closes the menu. The third test needs three backs only because the guide sits on top of the menu, so going from the menu straight back to the player with a single back matches its comment.

The file's header comment lists what the tests walk. It would become incomplete, so I extend its sentence to say that leaving or opening the menu mid-workout keeps the reached exercise and leaves the program active. The comment in the feedback part stays accurate, since the new assertion backs up what it already claims. The class Javadoc about "Core burner" and its two exercises stays true and needs no change.

As examples: under the current lines, a player that resets on cancel shows "Crunch" after the third test's cancel and passes. Under the new lines, the same player fails the first new test at the "Russian twist" assertion after the cancel. A player that marks the day complete on any exit passes today. With the new lines it shows "2" where "1" is expected and fails.

@@ -1,8 +1,9 @@
 /*
  * setUp starts a program's final workout day from the programs tab and asserts that the workout
  * player is on top. The tests then walk that player: next steps through the exercises to the
- * result, then the feedback and photo steps; finishing the last day completes the program; and
- * leaving asks for confirmation while the menu lists the workout's exercises. setUp taps through
+ * result, then the feedback and photo steps; finishing the last day completes the program;
+ * leaving asks for confirmation while the menu lists the workout's exercises; and leaving or
+ * opening the menu mid-workout keeps the reached exercise and leaves the program active. setUp taps through
  * activation, confirms it in a dialog and then starts the workout, so every test begins on the
  * first exercise of the single round.
  */
@@ -52,6 +53,15 @@
         app.stop();
     }
 
+    /** Walks both exercises of the single round with next and checks that the result screen is shown. */
+    private void finishExercises() {
+        assertEquals("Crunch", phone.text("exercise_name_tv"));
+        phone.tap("next_image");
+        assertEquals("Russian twist", phone.text("exercise_name_tv"));
+        phone.tap("next_image");
+        assertEquals("Workout complete!", phone.text("title_tv"));
+    }
+
     @Test
     public void nextMovesThroughTheExercisesToTheResultAndFeedback() throws Exception {
         assertEquals("Crunch", phone.text("exercise_name_tv"));
@@ -74,6 +84,7 @@
         phone.tap("smile_yes_block");
         phone.type("comment_et", "Loved it");
         phone.tap("send_feedback_cpb");
+        assertTrue(app.backend.requestCount() > requests);
         assertEquals("Add your photo", phone.text("add_your_photo_tv"));
         phone.tap("content_frame");
         phone.tap("add_photo_root");
@@ -91,8 +102,7 @@
 
     @Test
     public void theLastDaysWorkoutCompletesTheProgram() {
-        phone.tap("next_image");
-        phone.tap("next_image");
+        finishExercises();
         // Going back from the last day's result ends the program. The description names it as
         // completed, home shows no active program, and the profile counts 2 finished programs.
         phone.back();
@@ -111,6 +121,7 @@
         assertTrue(phone.shows("cancel_tv"));
         phone.tap("cancel_tv");
         assertEquals("Crunch", phone.text("exercise_name_tv"));
+        assertEquals("Round 1 of 1", phone.text("round_progress_tv"));
 
         // next_btn opens the workout's menu, which lists its set with one round and opens each
         // exercise's guide.
@@ -127,4 +138,42 @@
         assertFalse(phone.top() instanceof MidaZoActivity);
         assertTrue(phone.top() instanceof ProgramDetailsActivity);
     }
+
+    @Test
+    public void leavingMidWorkoutKeepsTheExerciseAndTheProgramActive() {
+        phone.tap("next_image");
+        assertEquals("Russian twist", phone.text("exercise_name_tv"));
+        // Cancelling the confirmation on the second exercise keeps the player on it, with the
+        // round progress unchanged, rather than starting the workout over.
+        phone.back();
+        assertTrue(phone.shows("cancel_tv"));
+        phone.tap("cancel_tv");
+        assertEquals("Russian twist", phone.text("exercise_name_tv"));
+        assertEquals("Round 1 of 1", phone.text("round_progress_tv"));
+
+        // Confirming the leave returns to the program before the result is reached, so the
+        // program is not completed: the profile still counts 1 finished program.
+        phone.back();
+        phone.tap("submit_tv");
+        assertTrue(phone.top() instanceof ProgramDetailsActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.tap("bottom_nav_menu_profile_item");
+        assertEquals("1", phone.text("finished_programs_value_tv"));
+    }
+
+    @Test
+    public void closingTheMenuMidWorkoutReturnsToTheReachedExercise() {
+        phone.tap("next_image");
+        assertEquals("Russian twist", phone.text("exercise_name_tv"));
+        // The menu opened on the second exercise lists the same set, and one back closes it.
+        phone.tap("next_btn");
+        assertTrue(phone.screen().contains("name_tv: Core set\nround_count_tv: 1 rounds"));
+        phone.back();
+        assertTrue(phone.top() instanceof MidaZoActivity);
+        assertEquals("Russian twist", phone.text("exercise_name_tv"));
+        // A single further next reaches the result, so the position was kept and not just shown.
+        phone.tap("next_image");
+        assertEquals("Workout complete!", phone.text("title_tv"));
+    }
 }
